While a voice message plays, the indicator's arcs snap between the resting colour and the playing colour. At the end of each cycle both go dark in a single frame, so the icon blinks rather than pulses. The view also redraws on every animation frame, although the picture changes only three times per cycle.

Let each arc light up and go out gradually, and redraw only when something looks different. Keep the 900 ms cycle and the moments at which the parts begin to light. Starting and stopping must still show at once, and callers should need no changes.

The playing state is driven by an animator that counts from 1 to 4 over 900 ms. The listener clamps that count to 3, stores it in step and invalidates. In onDraw an arc gets animColor when its index is below step and defaultColor otherwise. The choice is binary, so an arc has no state between off and on. That is the whole cause of the blinking look.

The wrap-around is the harshest moment. Near the end of a cycle step is 3 and both arcs are lit; on the first frame of the next cycle step is 1 and both are back in defaultColor. Lighting up happens one arc at a time, but going dark happens to both together, with nothing to soften it.

The same lines also waste work. The listener calls invalidate for every animator update, while step holds each value for about 300 ms. Most of those redraws paint an identical picture. Once the arcs really fade, frames during a fade are worth drawing, but frames between fades still are not. So I want the redraw decision tied to whether an arc's brightness has moved.

I give each arc a light level from 0 to 1 and mix its colour from defaultColor and animColor by that level. The animator becomes a plain clock running from 0 to 900 in milliseconds, which makes the arithmetic readable: each part has a turn of 300 ms and a fade takes 150 ms. step is public, so I keep it and derive it from the same clock, with the same values at the same times: 1 up to 300, 2 up to 600, then 3.

The less obvious decision is where the going-out belongs. Putting it at the tail of the cycle means either lengthening the cycle or cutting into the time when everything is lit. It also makes the animator's final value a dark one. That matters when the system has animations switched off, because the animator then probably settles straight on its end value. Today that value is 4, clamped to 3, and everything is lit. I want that to survive, so the cycle must still end with all parts lit, and the fade-out goes into the first 150 ms of the next cycle, during the turn that belongs to the dot alone.

That raises the question of the very first cycle, where there is nothing to fade out. A flag set on repeat would handle it, but a simpler rule does too: before an arc's turn, its level is the smaller of its current level and the falling ramp. On a first cycle the current level is 0 and stays 0. On a repeat it is 1 and follows the ramp down. If a frame was dropped and an arc never reached full brightness, it fades from where it was and never jumps up first.

Take a clock value of 375 ms with the default colours, grey at 136 in each channel and #FF4081. Today the count is 2.25, truncated to 2, so the inner arc is fully #FF4081. With the new lines its level is (375 − 300) / 150 = 0.5 and the mixed colour is red 196, green 100, blue 133, fully opaque. At 450 ms the level reaches 1 and the colour is exactly animColor. The outer arc is still at 0 in both cases.

Now take 30 ms into a repeated cycle. Today step is 1 and both arcs are plain grey. With the new lines the ramp gives 1 − 30 / 150 = 0.8, so both arcs are still mostly pink; at 150 ms they are at 0 and stay there until their turns. In the first cycle after a start, the same 30 ms gives 0, because the levels begin there.

Skipping redundant redraws creates one trap. When playback starts, the first frames have both levels at 0, equal to the values they were reset to, so the update sees no change and asks for no redraw. Yet the view has just gone from rest to playing, which affects more than the arcs, since onDraw reads the non-null animator when it chooses between defaultSrc and the colours. startAnim therefore has to invalidate itself. The levels must also be cleared there and not only in stopAnim, because detaching cancels the animator too and would otherwise leave lit arcs behind for the next start.

Stopping stays abrupt on purpose. The message adapter and the chat screen both call startAnim and stopAnim on these views, and rows in a list probably get reused, so a fade lingering after stopAnim could show on the wrong message. Since onDraw uses defaultColor whenever the animator is null, whatever level an arc had when it was stopped no longer matters.

For the colour I mix the four channels with a small helper. ArgbEvaluator would do the job too, but it works on boxed values, and this runs inside onDraw. Rounding each channel keeps level 0 exactly equal to defaultColor and level 1 exactly equal to animColor, so the resting and fully lit looks are unchanged. One limit is that a fully transparent black default colour would pass through darker tints on its way up; with an opaque default that does not arise.

Two side effects of public fields deserve a thought. Code that changes animColor during playback gets it painted at the next redraw, which can now be up to one quiet stretch later instead of on the next frame. Anyone reading the animator's value directly would see milliseconds and not a count from 1 to 4. The known callers only start and stop the view, so I accept both, though a quick search for direct field access is still worthwhile.

A test should drive the clock to fixed points and check the arc levels: both 0 at 30 ms in a first cycle, 0.8 at 30 ms after a full cycle, 0.5 for the inner arc at 375 ms, and both 1 at 900 ms. It should pin step at 1, 2 and 3 for 299, 300 and 600 ms. It should also check that starting requests a redraw straight away, that a frame in a quiet stretch such as 500 ms after 460 ms requests none, and that a stop in mid-fade followed by a new start begins with dark arcs.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice-message indicator in onDraw and animates it with a ValueAnimator. startAnim
- * creates the animator, and its updates set step and call invalidate. stopAnim and detaching from
+ * creates the animator; its updates set step and the light level of each arc, and call invalidate
+ * only when a level has changed. stopAnim and detaching from
  * the window cancel the animator and null it. A non-null animator is the "playing" state, which
  * onDraw reads to choose between defaultSrc, animColor and defaultColor. All geometry scales with
  * the smaller padded side.
@@ -19,14 +20,24 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 import com.belvinex.jiaoyou.R;
 
 /**
- * Voice-message icon: a dot and two sound arcs. While playing, the parts light up one after the
- * other in apav_anim_color; at rest it shows apav_default_src if given, else the parts in
+ * Voice-message icon: a dot and two sound arcs. While playing, the dot stays lit in
+ * apav_anim_color and the arcs fade up to that colour one after the other, then fade out together
+ * as the next cycle begins; at rest it shows apav_default_src if given, else the parts in
  * apav_default_color.
  */
 public class AudioPlayAnimView extends View {
+
+    /** The dot and the two arcs. */
+    private static final int PART_COUNT = 3;
+    /** Length of one part's turn in the cycle, in milliseconds. */
+    private static final int TURN_MS = 300;
+    /** Time an arc takes to light up or go out, in milliseconds; must not exceed TURN_MS. */
+    private static final int FADE_MS = 150;
 
     public int animColor = Color.parseColor("#FF4081");
     public int defaultColor = Color.GRAY;
@@ -35,10 +46,15 @@
      * Non-null exactly while playing; onDraw uses it as the playing flag.
      */
     public ValueAnimator animator;
-    /** Number of parts lit while playing: 1 to 3. */
+    /**
+     * Number of parts lit or lighting up while playing: 1 to 3. Arcs that are fading out do not
+     * count.
+     */
     public int step = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /** Light level of the inner and the outer arc: 0 is defaultColor, 1 is animColor. */
+    private final float[] arcLevels = new float[PART_COUNT - 1];
 
     public AudioPlayAnimView(Context context) {
         this(context, null);
@@ -60,19 +76,19 @@
         if (animator != null) {
             return;
         }
-        // IntEvaluator truncates, so over 900 ms the values 1, 2 and 3 each hold about 300 ms, and
-        // 4 appears only at the very end of a cycle.
-        animator = ValueAnimator.ofInt(1, 4);
-        animator.setDuration(900);
+        // The previous run may have been cut off with arcs lit; a new one begins with the dot only.
+        Arrays.fill(arcLevels, 0f);
+        // The animated value is the time into the cycle in milliseconds. The end value has every
+        // part lit, which is also what shows if the animator jumps straight to its end.
+        animator = ValueAnimator.ofInt(0, PART_COUNT * TURN_MS);
+        animator.setDuration(PART_COUNT * TURN_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            // Clamps that final 4 to 3. Step 1 lights the dot only, 2 adds the inner arc, and 3
-            // lights everything.
-            step = Math.min(3, (int) animation.getAnimatedValue());
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> showFrame((int) animation.getAnimatedValue()));
         animator.start();
+        // showFrame asks for no redraw while the arcs stay dark, so the switch from rest to playing
+        // is drawn from here.
+        invalidate();
     }
 
     public void stopAnim() {
@@ -83,6 +99,49 @@
         // At rest step goes back to 3, so the next start begins from a known state.
         step = 3;
         invalidate();
+    }
+
+    /**
+     * Moves the parts to their state at elapsed milliseconds into the cycle and redraws if an arc
+     * looks different from the last frame.
+     */
+    private void showFrame(int elapsed) {
+        // The very end of a cycle would give 4, so it is clamped to the last part.
+        step = Math.min(PART_COUNT, 1 + elapsed / TURN_MS);
+        boolean changed = false;
+        for (int i = 0; i < arcLevels.length; i++) {
+            float level = nextLevel(arcLevels[i], elapsed, (i + 1) * TURN_MS);
+            if (level != arcLevels[i]) {
+                arcLevels[i] = level;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /** Light level of an arc whose turn starts at turnStart and which is now at current. */
+    private static float nextLevel(float current, int elapsed, int turnStart) {
+        if (elapsed >= turnStart) {
+            return Math.min(1f, (elapsed - turnStart) / (float) FADE_MS);
+        }
+        // Before its turn an arc only ever gets darker: it fades out after a full cycle, and stays
+        // dark in the first one.
+        return Math.min(current, Math.max(0f, 1f - elapsed / (float) FADE_MS));
+    }
+
+    /** Colour between from (level 0) and to (level 1), mixed per channel. */
+    private static int mix(int from, int to, float level) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), level),
+                mixChannel(Color.red(from), Color.red(to), level),
+                mixChannel(Color.green(from), Color.green(to), level),
+                mixChannel(Color.blue(from), Color.blue(to), level));
+    }
+
+    private static int mixChannel(int from, int to, float level) {
+        return Math.round(from + (to - from) * level);
     }
 
     @Override
@@ -122,9 +181,9 @@
         paint.setStrokeWidth(unit * 0.7f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 1; i <= 2; i++) {
-            // Arc i is lit only while i < step, so arc 1 needs step 2 or more and arc 2 needs step
-            // 3.
-            paint.setColor(animator != null && i < step ? animColor : defaultColor);
+            // While playing, arc i is tinted by its own light level; at rest the levels are
+            // ignored.
+            paint.setColor(animator != null ? mix(defaultColor, animColor, arcLevels[i - 1]) : defaultColor);
             float r = unit * 2f * i;
             arcBounds.set(cx - r, cy - r, cx + r, cy + r);
             // Start -45 with a 90° sweep gives an arc centred on 3 o'clock, opening to the right.
